The tactic can arm the CAN monitoring service to start on the next interface preparation, but no action disarms it again. A sequence that arms it has no tactic way to undo that. It needs an action that clears start-on-startup, with its own label in the tactic description.

Today the action number selects one of six branches in execute. ACTION_START_ON_STARTUP calls service.setIsStartOnStartup(true) and completes. Nothing ever passes false, so the flag can only be set from a tactic, never cleared. Any number above 4 falls into the default branch, which does nothing and still calls tacticComplete. In getDefaultDescription such a number becomes "Unknown". So action 5 today leaves the flag untouched and is labelled "CanMonitoring\nUnknown".

I want a new action constant, ACTION_CANCEL_START_ON_STARTUP with value 5, after ACTION_DEINITIALIZE. It gets a case in execute that logs and calls service.setIsStartOnStartup(false), mirroring the existing branch. I considered making ACTION_STOP also clear the flag. That would quietly change what existing stop tactics do, and a stored action number should keep its meaning. A separate number leaves 0 to 4 exactly as they are. It also keeps the stored format intact, because saved tactics only hold the integer.

The new case sits inside the same switch, so it falls through to the usual tacticComplete. As with the other service actions, a missing service still reports to the listener and returns before completion. getDefaultDescription needs a matching case giving "Cancel_Start_on_Startup". Its comment says numbers outside 0 to 4 give "Unknown", which becomes false, so I correct it to 0 to 5. The bean info for the action property probably offers a fixed list of choices to the editor. Whether it needs the new entry to be selectable still has to be checked, but the constant names PROPERTY_ACTION and PROPERTY_ASAM3DSERVER it uses are unchanged.

After the change, action 5 calls setIsStartOnStartup(false) and completes, and is labelled "CanMonitoring\nCancel_Start_on_Startup". Action 6 still does nothing and still reads "CanMonitoring\nUnknown". Action 2 is unchanged and still sets the flag to true. A test should run action 2 then action 5 against a mock service and assert the last value passed is false. It should also check that tacticComplete fires once per run and that both labels are right.

@@ -51,6 +51,9 @@
 
     /** The Constant ACTION_DEINITIALIZE. */
     static final int ACTION_DEINITIALIZE = 4;
+
+    /** The Constant ACTION_CANCEL_START_ON_STARTUP. */
+    static final int ACTION_CANCEL_START_ON_STARTUP = 5;
 
    /** The Constant PROPERTY_ACTION. */
     public static final String PROPERTY_ACTION = "action";
@@ -101,6 +104,10 @@
             case ACTION_START_ON_STARTUP:
                 LOGGER.info("Starting CAN Monitoring on next prepare interface");
                 service.setIsStartOnStartup(true);
+                break;
+            case ACTION_CANCEL_START_ON_STARTUP:
+                LOGGER.info("Cancelling CAN Monitoring start on next prepare interface");
+                service.setIsStartOnStartup(false);
                 break;
             case ACTION_INIT:
                 LOGGER.info("Initialize CAN Monitoring");
@@ -228,7 +235,7 @@
     
     /**
      * Builds a two-line label from the action number, for example action 3 gives
-     * "CanMonitoring\nInit". Any number outside 0 to 4 gives "Unknown".
+     * "CanMonitoring\nInit". Any number outside 0 to 5 gives "Unknown".
      */
     protected MessageModel getDefaultDescription() {
         int action = getAction();
@@ -250,6 +257,9 @@
             case ACTION_DEINITIALIZE:
                 actionName = "Deinitialize";
                 break;
+            case ACTION_CANCEL_START_ON_STARTUP:
+                actionName = "Cancel_Start_on_Startup";
+                break;
             default:
                 actionName = "Unknown";
                 break;
